The receipt shown after paying for a lesson displays a date and time that is not stable. If the system recreates the screen, for example after a configuration change or when the app returns from the background, the time jumps to that later moment. A receipt should keep the time it first showed for as long as that screen lives, so users can rely on it.

The receipt's time line is filled directly from DateUtils2.getCurrentDateTime() while onCreate runs. That is right the first time, because the screen opens just after payment. But onCreate also runs when Android rebuilds the activity, and the clock is read again then. The only per-activity state here is the order field, and nothing holds on to the time, so every rebuild silently restamps the receipt. The savedInstanceState argument is available in onCreate, but the time line never consults it.

Take a receipt opened at 10:00 and recreated at 10:25. Under the present line the view shows 10:00 first and 10:25 after the rebuild, although nothing was paid at 10:25. With the change, the first pass finds no saved state, reads the clock and keeps 10:00 in receiptTime. That value goes into the outgoing bundle, and the second pass takes 10:00 back from it and never reaches the clock. A receipt opened once and closed normally shows exactly what it shows today.

The instance state bundle is the natural home for this value. A plain field alone would not do, since a recreated activity is a new object. A static field would survive rotation but would leak one receipt's time into the next one and would be lost with the process. Writing the time into the launching intent covers some recreations, but it mixes display state into the input that the caller supplies. A payment time carried by the order itself would be the best source, but I would have to check whether the order has one, and switching to it would alter what the first display shows. Keeping the first reading fixes the drift without touching that.

The edge cases are small. A bundle can exist without the key, or hold a null if the state was saved before the time was set, so the fallback tests receiptTime for null rather than testing the bundle. In those cases the screen reads the clock as it does now. Opening a new receipt starts with no bundle, so it gets a fresh time and cannot inherit an old one. The value is saved as the already formatted string, which means the restored text is identical to the first one and needs no parsing. The header comment promises the device's current date and time, which stops being true for a recreated screen, so it has to say what is now displayed.

PayLessonActivity opens this screen through start with the order, and that needs no adjustment. A test should build the activity with an order, save its state into a bundle, move the clock or place a recognisable time in that bundle, and create a second instance from it. The a3f view must then show the saved text. A companion case with no bundle should confirm that a time still appears on first opening. Whether a given rotation really triggers a rebuild depends on the manifest, which is still to be checked, but process death in the background takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for a paid lesson order passed in as the serializable "order" extra: the order
  * number, total amount twice in two formats, the first item's title, lesson count, image and
- * speakers, and the device's current date and time. The "完成" button only finishes the screen,
+ * speakers, and the device's date and time at which the receipt was first opened, which stays the
+ * same when the system recreates the screen. The "完成" button only finishes the screen,
  * while back opens the order list through PaymentRouter and then finishes.
  */
 package com.evrodor.module.payment.ui;
@@ -25,7 +26,20 @@
  */
 public class PayLessonSuccessActivity extends ActionBarActivity {
 
+    private static final String STATE_RECEIPT_TIME = "receiptTime";
+
     BaseOrder.RecordOrder order;
+    // Date and time shown on the receipt, read from the clock only when it is first opened.
+    private String receiptTime;
+
+    /**
+     * Keeps the displayed time, so that a recreated receipt does not move to a later moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_TIME, receiptTime);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,15 @@
             BaseOrder.RecordGoodsItem item = order.orderItemInfoVo.get(0);
             ((TextView) findViewById(R.id.x9)).setText(String.format("主讲人:%s", item.speakers));
         }
-        ((TextView) findViewById(R.id.a3f)).setText(DateUtils2.getCurrentDateTime());
+
+        // A recreated receipt shows the time it showed before; only a new one reads the clock.
+        if (savedInstanceState != null) {
+            receiptTime = savedInstanceState.getString(STATE_RECEIPT_TIME);
+        }
+        if (receiptTime == null) {
+            receiptTime = DateUtils2.getCurrentDateTime();
+        }
+        ((TextView) findViewById(R.id.a3f)).setText(receiptTime);
 
         // Finishing here returns to whatever activity lies below, unlike back, which routes to the
         // order list first.
